The comments on the department page contract misdescribe how results arrive. All four `DepartmentModel` methods carry an `@return` tag, although each returns `Unit` and delivers its result only through `callback`. Their `callback` descriptions do not say what each argument holds, or when it is null. Also, `showDoctorSchedule` calls its second list `fast`, while `getDoctorSchedule` and the activity's override call it `fastList`.

Please make the documentation match the signatures, and use the name `fastList` in the view as well. The two schedule lists share a type, so only names and order tell them apart. Types, parameter order and runtime behaviour must stay as they are.

This contract contains only declarations, so there is no branch or calculation that can go wrong here. What can be wrong is what the contract tells the people who implement and call it, and several of those statements are incorrect. I treat this as a correction of the contract: the documentation has to agree with the signatures below it, and one parameter name has to agree with the rest of the program.

The clearest error is the `@return` tag. `getDoctorSchedule`, `getDepartmentDetail`, `getDoctorList` and `getProtocol` declare no return type, so all four return `Unit`. Their comments nevertheless promise values, such as `协议标题 | 协议内容 | 错误信息` for `getProtocol`. Those are the arguments of `callback`, joined with a vertical bar under the wrong tag. The comment above `DepartmentModel` makes the same slip in English when it says that `getDoctorSchedule` returns the two lists.

Take `getProtocol("3") { title, content, error -> ... }` as an example. The call expression evaluates to `Unit` today, whereas the comment suggests that it yields a title, a content and an error. After the change the expression is still `Unit`, but the comment says that the method has no return value and that `title`, `content` and `error` reach the caller through `callback`. The code behaves identically, and the reader is no longer sent to the wrong place for the result.

The second gap is nullability. Every callback argument has a nullable type, but the individual methods do not say when each one is null. The rule exists only in the comment above the interface, which says that each callback gives its data, or nulls and the error message. I keep that rule and state both halves in full: on success the data is set and `error` is null, and on failure all the data is null and `error` holds the message. Each method then repeats the part that concerns its own arguments, because documentation tools and editors normally show the comment of one method at a time.

The third problem is the name `fast` in `showDoctorSchedule`. The callback of `getDoctorSchedule` calls the same data `fastList`, and so does the override in `DepartmentActivity`. Kotlin accepts an override with a different parameter name, but it warns about it, because named arguments then depend on the static type of the receiver. A receiver typed as `DepartmentView` needs `fast =`, while one typed as `DepartmentActivity` needs `fastList =`.

With a `DepartmentView` receiver, `showDoctorSchedule(id = "7", list = a, fastList = b)` does not compile under the present declaration, because no parameter has that name. Once the declaration says `fastList`, the same call compiles and passes `b` as the third argument. The reverse also holds: a call through the interface that writes `fast = b` stops compiling. The call in `DepartmentPresenterImpl` is positional, `view.showDoctorSchedule(id, scheduleList, fastList)`, so it is unaffected. A search for `fast =` is still worthwhile before merging.

The name matters more here than it would for most parameters. Both lists are `List<ScheduleEntity>`, so the compiler cannot notice if somebody swaps them, and ordinary registrations would then appear as fast follow-ups. I therefore also state in the comment on `showDoctorSchedule` that the ordinary list comes first and the fast follow-up list second, in the same order as in the callback of `getDoctorSchedule`. A wrapper type for the pair would give stronger protection, but it would change the signature that `DepartmentModelImpl`, the presenter and the activity already use. That is too much for an inconsistency in naming and documentation.

I also considered changing the override in `DepartmentActivity` to `fast` instead. That would silence the warning, but it would leave the view and the model with different names for one list. The presenter takes the data from one side and hands it to the other, and it already uses `fastList` for its own variable. Correcting the declaration in the interface brings all of these into line and needs no edit elsewhere.

Some things I leave alone on purpose. `getDoctorList` and `getProtocol` describe `id` as `当前的分类ID`, whereas `getDepartmentDetail` says `科室ID`. These are probably the same identifier, since the presenter is constructed with a single `id`, but that has to be checked against the requests before anybody rewrites the wording. I also do not make the callback types non-null, because implementations would have to change with them.

The comment on `getDoctorSchedule` sits one column to the left of the other comments in the interface. Since nearly all of it is being rewritten, I put it at the normal indentation at the same time. In each `callback` description I list the arguments in declaration order and under their declared names. An implementation may leave out the names in the function type, as `DepartmentModelImpl` does for `getProtocol`, so the order has to be clear from the contract.

There is no new runtime behaviour for a unit test to cover. Compilation is the useful check: the model, the presenter and the activity should build without edits, and the warning about the differing parameter name on `showDoctorSchedule` should disappear. If tests for `DepartmentModelImpl` are written later, they should pin down the documented rule, namely that a successful call passes a null `error` and a failed call passes null for all data, including both schedule lists. Whether every failure path already does so still has to be checked there.

@@ -11,42 +11,61 @@
 interface DepartmentContract{
 
     /**
-     * getDoctorSchedule returns the ordinary registration list and the fast follow-up list
-     * separately. Each callback gives its data, or nulls and the error message.
+     * No method here returns its result; each one hands it to its callback. On success the data
+     * arguments are set and error is null. On failure every data argument is null and error holds
+     * the message.
+     *
+     * getDoctorSchedule passes the ordinary registration list first and the fast follow-up list
+     * second, as two separate arguments.
      */
     interface DepartmentModel{
-       /**
-        * 获取排班表信息
-        * @param id 当前医生ID
-        * @param callback 回调函数
-        *
-        * @return 普通挂号信息 | 极速复诊信息 | 错误信息
-        */
+        /**
+         * 获取排班表信息
+         *
+         * 方法本身没有返回值，结果通过callback传递
+         *
+         * @param id 当前医生ID
+         * @param callback 回调函数，参数依次为：
+         * - list 普通挂号信息，失败时为null
+         * - fastList 极速复诊信息，失败时为null
+         * - error 错误信息，成功时为null
+         */
         fun getDoctorSchedule(id: String, callback: (list: List<ScheduleEntity>?, fastList: List<ScheduleEntity>?, error: String?) -> Unit)
 
         /**
          * 获取科室信息
+         *
+         * 方法本身没有返回值，结果通过callback传递
+         *
          * @param id 科室ID
-         * @param callback 回调方法
-         *
-         * @return 科室信息 | 错误信息
+         * @param callback 回调方法，参数依次为：
+         * - entity 科室信息，失败时为null
+         * - error 错误信息，成功时为null
          */
         fun getDepartmentDetail(id: String, callback: (entity: DepartmentDetailEntity?, error: String?)-> Unit)
 
         /**
          * 获取科室医生列表
+         *
+         * 方法本身没有返回值，结果通过callback传递
+         *
          * @param id 当前的分类ID
-         * @param callback 回调方法
-         * @return 医生列表 | 错误信息
+         * @param callback 回调方法，参数依次为：
+         * - list 医生列表，失败时为null
+         * - error 错误信息，成功时为null
          */
         fun getDoctorList(id: String, callback: (list: List<DoctorEntity>?, error: String?) -> Unit)
 
         /**
          * 获取服务协议内容
+         *
+         * 方法本身没有返回值，结果通过callback传递
+         *
          * @param id 当前的分类ID
-         * @param callback 回调方法
-         *
-         * @return 协议标题 | 协议内容 | 错误信息
+         * @param callback 回调方法，参数依次为：
+         * - title 协议标题，失败时为null
+         * - content 协议内容，失败时为null
+         * - error 错误信息，成功时为null
          */
         fun getProtocol(id: String, callback: (title: String?, content: String?, error: String?) -> Unit)
     }
@@ -71,11 +90,14 @@
         /**
          * 显示预约医生的普通挂号和极速复诊排班数据
          *
+         * 两个列表类型相同，顺序与[DepartmentModel.getDoctorSchedule]的回调一致：
+         * 先普通挂号，后极速复诊
+         *
          * @param id 预约的医生ID
          * @param list 普通挂号数据
-         * @param fast 极速复诊数据
+         * @param fastList 极速复诊数据
          */
-        fun showDoctorSchedule(id: String, list: List<ScheduleEntity>, fast: List<ScheduleEntity>)
+        fun showDoctorSchedule(id: String, list: List<ScheduleEntity>, fastList: List<ScheduleEntity>)
 
         /**
          * 显示协议内容dialog
